Every service request under services/irequest needs its own hand-written method in the API interface. Each one repeats the path prefix and the form field names as loose string literals, so "operation" alone is spelled out a dozen times and one typo would go unnoticed until the server rejects the request. Adding a new request type means adding another near-duplicate method. Callers should be able to send any irequest request with the fields it needs. The request and field names should be defined once and shared with the existing typed methods. What those methods send must not change.

The interface declares seventeen form-encoded or body methods that all target "services/irequest/{msisdn}/…" with a request name at the end: okchargesms, redir, ssr, spn, name, cnib, office365, it, roamic, roamik, ikplus, roamgprs, accesslevel and roamsms. Several share a path and differ only in which fields they send. The two redir methods, the two cnib methods and the two roamik methods each come in pairs, and requestSsrService and requestItService send the same sve_id/operation pair to different requests. Every annotation writes out the full path and every @Field writes out the field name by hand.

The cost shows in two ways. First, nothing ties the spellings together. "operation" appears in twelve @Field annotations, "sum" in three, and the prefix in every @PUT. A typo in any one of them still compiles and only fails on the server. Second, the only way to reach a request type, or a field combination, that has no method yet is to add another near-copy to the interface. That is how the pairs above came about. The doc comments already spend their words explaining which variant differs from which by one field.

I want one set of names that both the annotations and callers use. I also want one general method for the cases where a typed method is awkward or missing. Annotation values must be compile-time constants. So the names go into a nested holder class, IRequest, as public static final String fields initialised with literals. An expression like IRequest.PREFIX + IRequest.REDIRECT is then still a constant expression and is legal inside @PUT. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so the holder does not disturb proxy creation. I give it a private constructor so nobody instantiates it.

I considered making the constants plain interface fields instead of a nested class. That would put thirty-odd names straight onto ApiService next to the endpoint methods, where they would read like part of the API surface of every implementation. A dedicated holder keeps them grouped under one name that reads well at the call site, as in IRequest.FIELD_OPERATION.

For the general method I use a second path placeholder for the request name, "services/irequest/{msisdn}/{request}", with @Path("request"), plus @FieldMap Map<String, String> for the body. Map and FieldMap are already imported, and updateContactInfo already uses @FieldMap the same way, so this adds no new dependency. I name it submitServiceRequest. Callers will have to use that name, and the interface javadoc has to point at it.

One real difference has to be documented. With @Field, a null argument is simply left out of the form. The existing doc comments on requestOkChargeSms, requestIkPlus and requestRoamIkSum rely on that. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request. So the call fails when it is executed or enqueued rather than silently dropping the field. Callers of the general method must omit absent fields instead of putting nulls in. The new method's doc comment states this plainly. Otherwise someone porting a typed call that passes null would get a failure where they used to get a shorter body.

The request name goes through @Path without encoded = true, so Retrofit percent-encodes it as a path segment. A value containing a slash cannot reach a different path. Retrofit also refuses "." and ".." as path values. The msisdn placeholder keeps the name "msisdn", as in every existing method, so the convention stays consistent.

The existing methods stay, with the same names, parameter lists and return types. ServiceCallManager calls requestCnibService and requestCnibOperation directly, and other code probably calls the rest. Only their annotation arguments change from literals to constants whose values are identical. The request each one builds is therefore byte for byte the same. requestRoamingSms keeps its @Body and has no @FormUrlEncoded. Only its path goes through the constants. requestInfoPay lives under "services/irequest/ctr/infopay" with a fixed "ctr" segment and a JSON body. It does not fit the {msisdn}/{request} shape, so I leave it as it is rather than bend the constants around it.

Take requestRedirect("20000000", "20000001", "on") as an example. Today it sends PUT services/irequest/20000000/redir with the form body target_msisdn=20000001&operation=on. After the change the annotation reads IRequest.PREFIX + IRequest.REDIRECT and @Field(IRequest.FIELD_TARGET_MSISDN), which resolve to the same strings. The request is therefore identical. Calling submitServiceRequest("20000000", IRequest.REDIRECT, fields) with a LinkedHashMap holding target_msisdn → 20000001 and then operation → on produces the same path and the same body. With a HashMap the pairs may come out in another order, which form decoding should not care about.

A second example covers the null edge. requestRoamIkSum("20000000", null, "off") sends roamik with only operation=off, because the null sum is dropped. That is the same body requestRoamingInternet("20000000", "off") sends, as its comment says, and it stays so. Putting sum → null into the map for submitServiceRequest instead makes the call fail with an IllegalArgumentException once it runs. The map must simply not contain sum.

Retrofit demands at least one form parameter on an @FormUrlEncoded method, and @FieldMap satisfies that when the method is parsed. An empty map at runtime yields an empty form body. That is legal HTTP, but the server will probably reject it for most requests. I mention in the doc comment that the fields are sent as given and nothing is added.

Two things need to change besides the typed methods. The interface javadoc currently says field names must match the server exactly. It should now say where those names live and that the constants' values are what goes over the wire, so nobody "tidies" them. The file header lists what the client covers and should mention the general irequest entry point. The existing per-method comments still describe the right field names and path sharing, so they stay accurate.

A test should pin down that every typed irequest method still produces the same path and body as before. The simplest check runs each one through a Retrofit instance backed by a mock web server and compares the recorded request line and form body with the literal strings. It should also check that submitServiceRequest with a LinkedHashMap yields the same request as the matching typed method, that a null map value fails instead of being dropped, and that a request name containing a slash is encoded rather than splitting the path.

@@ -5,7 +5,9 @@
  * that creates the implementation. Methods marked FormUrlEncoded send their Field arguments as a
  * form body, while Body arguments are serialized by the configured converter. Header parameters
  * add per-request headers, such as the refresh token on auth/refresh and the result token on
- * auth/banks/result.
+ * auth/banks/result. Service requests under services/irequest take their request names and form
+ * field names from the IRequest constants, and submitServiceRequest sends any of those requests
+ * with a field map built by the caller.
  */
 package app.core;
 
@@ -56,9 +58,59 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a method's path, verb
  * or field names must match what the server expects exactly. Changing them changes the request
- * sent, not just local code.
+ * sent, not just local code. The services/irequest paths and form field names are kept as
+ * constants in {@link IRequest}, so the typed methods and {@link #submitServiceRequest} spell
+ * them the same way; the constant values are exactly what the server receives.
  */
 public interface ApiService {
+
+    /**
+     * Request names and form field names of the services/irequest endpoints. They are
+     * compile-time constants so that they can be used both in the annotations below and by
+     * callers of submitServiceRequest. Their values are sent to the server as they stand and must
+     * not be changed.
+     */
+    final class IRequest {
+
+        /** Path prefix shared by every irequest call; the number fills the msisdn placeholder. */
+        public static final String PREFIX = "services/irequest/{msisdn}/";
+
+        /** Path with both the number and the request name as placeholders. */
+        public static final String PATH = PREFIX + "{request}";
+
+        public static final String OK_CHARGE_SMS = "okchargesms";
+        public static final String REDIRECT = "redir";
+        public static final String SSR = "ssr";
+        public static final String SPN = "spn";
+        public static final String NAME = "name";
+        public static final String CNIB = "cnib";
+        public static final String OFFICE_365 = "office365";
+        public static final String IT = "it";
+        public static final String ROAM_IC = "roamic";
+        public static final String ROAM_IK = "roamik";
+        public static final String IK_PLUS = "ikplus";
+        public static final String ROAM_GPRS = "roamgprs";
+        public static final String ACCESS_LEVEL = "accesslevel";
+        public static final String ROAM_SMS = "roamsms";
+
+        public static final String FIELD_OPERATION = "operation";
+        public static final String FIELD_SUM = "sum";
+        public static final String FIELD_TYPE = "type";
+        public static final String FIELD_OKARTE_MSISDN = "okarte_msisdn";
+        public static final String FIELD_TARGET_MSISDN = "target_msisdn";
+        public static final String FIELD_SVE_ID = "sve_id";
+        public static final String FIELD_SPN_ID = "spn_id";
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_WHITE_LIST = "white_list";
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_BTT_ID = "btt_id";
+        public static final String FIELD_START_TIME = "start_time";
+        public static final String FIELD_END_TIME = "end_time";
+        public static final String FIELD_INFORM_MSISDNS = "inform_msisdns";
+
+        private IRequest() {
+        }
+    }
 
     // GET Home
     @GET("home")
@@ -168,112 +220,112 @@
      * send only some of type, okarte_msisdn, sum and operation.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/okchargesms")
+    @PUT(IRequest.PREFIX + IRequest.OK_CHARGE_SMS)
     Call<ResponseBody> requestOkChargeSms(@Path("msisdn") String service,
-            @Field("type") String type,
-            @Field("okarte_msisdn") String okarteMsisdn,
-            @Field("sum") String sum,
-            @Field("operation") String operationParam);
+            @Field(IRequest.FIELD_TYPE) String type,
+            @Field(IRequest.FIELD_OKARTE_MSISDN) String okarteMsisdn,
+            @Field(IRequest.FIELD_SUM) String sum,
+            @Field(IRequest.FIELD_OPERATION) String operationParam);
 
     /**
      * Shares the redir path with requestRedirectService and differs only in also sending
      * target_msisdn alongside operation.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/redir")
+    @PUT(IRequest.PREFIX + IRequest.REDIRECT)
     Call<ResponseBody> requestRedirect(@Path("msisdn") String service,
-            @Field("target_msisdn") String targetService,
-            @Field("operation") String operationParam);
+            @Field(IRequest.FIELD_TARGET_MSISDN) String targetService,
+            @Field(IRequest.FIELD_OPERATION) String operationParam);
 
     /**
      * Sends the sve_id and operation fields to the ssr request. requestItService sends the same
      * field pair to the it path.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/ssr")
+    @PUT(IRequest.PREFIX + IRequest.SSR)
     Call<ResponseBody> requestSsrService(@Path("msisdn") String service,
-            @Field("sve_id") String id,
-            @Field("operation") String operationParam);
+            @Field(IRequest.FIELD_SVE_ID) String id,
+            @Field(IRequest.FIELD_OPERATION) String operationParam);
 
     /**
      * Sends only spn_id, with no operation field, to the spn request for the given number.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/spn")
+    @PUT(IRequest.PREFIX + IRequest.SPN)
     Call<ResponseBody> requestSpnService(@Path("msisdn") String service,
-            @Field("spn_id") String id);
+            @Field(IRequest.FIELD_SPN_ID) String id);
 
     /**
      * Sends the new value in the name field, and the number is taken from the msisdn path
      * parameter.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/name")
+    @PUT(IRequest.PREFIX + IRequest.NAME)
     Call<ResponseBody> requestNameChange(@Path("msisdn") String msisdn,
-            @Field("name") String name);
+            @Field(IRequest.FIELD_NAME) String name);
 
     /**
      * Shares the cnib path with requestCnibService. This variant sends only operation, while the
      * other also sends white_list.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/cnib")
+    @PUT(IRequest.PREFIX + IRequest.CNIB)
     Call<ResponseBody> requestCnibOperation(@Path("msisdn") String service,
-            @Field("operation") String operationParam);
+            @Field(IRequest.FIELD_OPERATION) String operationParam);
 
     /**
      * Same cnib path as requestCnibOperation, with the additional white_list field in the form
      * body.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/cnib")
+    @PUT(IRequest.PREFIX + IRequest.CNIB)
     Call<ResponseBody> requestCnibService(@Path("msisdn") String service,
-            @Field("white_list") String whiteOperation,
-            @Field("operation") String operationParam);
+            @Field(IRequest.FIELD_WHITE_LIST) String whiteOperation,
+            @Field(IRequest.FIELD_OPERATION) String operationParam);
 
     /**
      * Same redir path as requestRedirect but without target_msisdn, so the body holds only the
      * operation field.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/redir")
+    @PUT(IRequest.PREFIX + IRequest.REDIRECT)
     Call<ResponseBody> requestRedirectService(@Path("msisdn") String service,
-            @Field("operation") String operationParam);
+            @Field(IRequest.FIELD_OPERATION) String operationParam);
 
     /**
      * Sends a single email field to the office365 request for the given number.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/office365")
+    @PUT(IRequest.PREFIX + IRequest.OFFICE_365)
     Call<ResponseBody> requestOffice365(@Path("msisdn") String msisdn,
-            @Field("email") String email);
+            @Field(IRequest.FIELD_EMAIL) String email);
 
     /**
      * Sends the same sve_id and operation field names as requestSsrService, but to the it path.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/it")
+    @PUT(IRequest.PREFIX + IRequest.IT)
     Call<ResponseBody> requestItService(@Path("msisdn") String service,
-            @Field("sve_id") String id,
-            @Field("operation") String operationParam);
+            @Field(IRequest.FIELD_SVE_ID) String id,
+            @Field(IRequest.FIELD_OPERATION) String operationParam);
 
     /**
      * Sends only btt_id to the roamic request. Note that roamic and roamik are distinct paths.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/roamic")
+    @PUT(IRequest.PREFIX + IRequest.ROAM_IC)
     Call<ResponseBody> requestRoamIc(@Path("msisdn") String service,
-            @Field("btt_id") String id);
+            @Field(IRequest.FIELD_BTT_ID) String id);
 
     /**
      * Shares the roamik path with requestRoamingInternet and adds the sum field. A null sum is
      * omitted, so the two methods then send the same body.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/roamik")
+    @PUT(IRequest.PREFIX + IRequest.ROAM_IK)
     Call<ResponseBody> requestRoamIkSum(@Path("msisdn") String msisdn,
-            @Field("sum") String sum,
-            @Field("operation") String operation);
+            @Field(IRequest.FIELD_SUM) String sum,
+            @Field(IRequest.FIELD_OPERATION) String operation);
 
     /**
      * Sends operation, sum, start_time, end_time and inform_msisdns as form fields. Any of them
@@ -281,34 +333,36 @@
      * given.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/ikplus")
+    @PUT(IRequest.PREFIX + IRequest.IK_PLUS)
     Call<ResponseBody> requestIkPlus(@Path("msisdn") String msisdnParam,
-            @Field("operation") String operationParam,
-            @Field("sum") String sumParam, @Field("start_time") String fromTimeParam,
-            @Field("end_time") String toTimeParam, @Field("inform_msisdns") String msisdnsParam);
+            @Field(IRequest.FIELD_OPERATION) String operationParam,
+            @Field(IRequest.FIELD_SUM) String sumParam,
+            @Field(IRequest.FIELD_START_TIME) String fromTimeParam,
+            @Field(IRequest.FIELD_END_TIME) String toTimeParam,
+            @Field(IRequest.FIELD_INFORM_MSISDNS) String msisdnsParam);
 
     /**
      * Sends only the operation field to the roamgprs request for the number in the path.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/roamgprs")
+    @PUT(IRequest.PREFIX + IRequest.ROAM_GPRS)
     Call<ResponseBody> requestRoamGprs(@Path("msisdn") String msisdnParam,
-            @Field("operation") String operationParam);
+            @Field(IRequest.FIELD_OPERATION) String operationParam);
 
     /**
      * Sends only the operation field to the accesslevel request. The path number comes from the
      * parameter named service.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/accesslevel")
+    @PUT(IRequest.PREFIX + IRequest.ACCESS_LEVEL)
     Call<ResponseBody> requestAccessLevel(@Path("msisdn") String service,
-            @Field("operation") String operationParam);
+            @Field(IRequest.FIELD_OPERATION) String operationParam);
 
     /**
      * The only irequest method without FormUrlEncoded. ServiceParamModel is serialized by the
      * converter as the body instead of form fields.
      */
-    @PUT("services/irequest/{msisdn}/roamsms")
+    @PUT(IRequest.PREFIX + IRequest.ROAM_SMS)
     Call<ResponseBody> requestRoamingSms(@Path("msisdn") String msisdn,
             @Body ServiceParamModel paramModel);
 
@@ -316,9 +370,24 @@
      * Same roamik path as requestRoamIkSum, with only the operation field.
      */
     @FormUrlEncoded
-    @PUT("services/irequest/{msisdn}/roamik")
+    @PUT(IRequest.PREFIX + IRequest.ROAM_IK)
     Call<ResponseBody> requestRoamingInternet(@Path("msisdn") String msisdn,
-            @Field("operation") String operation);
+            @Field(IRequest.FIELD_OPERATION) String operation);
+
+    /**
+     * Sends any form-encoded irequest request: the request name, normally one of the IRequest
+     * request constants, fills the last path segment and is URL-encoded like the number. Every
+     * entry of fields goes into the form body exactly as given, normally keyed by the IRequest
+     * field constants, and nothing is added. Unlike a Field argument, a null map, key or value is
+     * not skipped: the call fails with an IllegalArgumentException when it is executed or
+     * enqueued, so callers must leave absent fields out of the map. A LinkedHashMap keeps the
+     * fields in the order they were put.
+     */
+    @FormUrlEncoded
+    @PUT(IRequest.PATH)
+    Call<ResponseBody> submitServiceRequest(@Path("msisdn") String msisdn,
+            @Path("request") String request,
+            @FieldMap Map<String, String> fields);
 
     // Log out
     @GET("auth/logout")
